When the task being played drops out of the queue, for example because the list was refreshed without it, the queue loses its place entirely. It reports no next and no previous task, returns null for both, and stops prefetching, so playback is stranded even though the neighbouring tasks are still there. The queue should carry on from where the missing task used to sit: next and previous should lead to its nearest remaining neighbours, and prefetching should continue. Results must stay the same while the current task is in the queue, when the queue is empty, and when no former neighbour remains.

Every navigation answer in this class goes through getCurrentIndex(). It takes the current task, looks for the same playlistTaskId in queueFlow.value, and falls back to isSameTask. If neither matches, it returns null. That null is the root of the problem, because it covers two different situations: no task is current, or a task is current but the queue no longer holds it.

In the second situation all the callers of getCurrentIndex() give up together. hasNext() requires a non-null index, so it is false. hasPrevious() replaces null with 0 and then compares with 0, so it is false too. getNext() and getCurrent() skip their let blocks and return null. prefetchIfNeeded() returns early, so it never reaches source.clear(), which the comment above that call describes as the load that keeps more content prefetched. The queue can therefore be full of usable tasks while nothing leads to them.

Take a queue of A, B, C, D with B as the current task, and suppose the list is then replaced by A, C, D. Under the present code the index of B is null, so hasNext() and hasPrevious() are both false and both getters return null. A listener would expect C to come next and A to come before, and both are still in the list.

To answer that, the class has to know where B was, and the new list alone cannot say. I considered remembering only the last index. That works when just the current task disappears, but it goes wrong as soon as something in front of it disappears as well. If A and B both go, the old index 1 in C, D points at D and skips C. So I keep the whole last queue in which the current task was found, in lastKnownQueue, and work from its order instead of from a bare number.

With that list the lookup is simple. I find the current task in the remembered queue and walk through the tasks after it until one is present in today's queue. The index of that task is the gap, meaning the place where the missing task would sit. If no later task survives, I walk backwards through the earlier ones and take the index just after the nearest survivor. If nothing survives on either side, the result is null and every method answers as it does now. That is the right outcome when the content has been replaced by an unrelated list.

A gap is not an ordinary index, because the next task sits at the gap itself and not one slot further on. Returning the gap from getCurrentIndex() would make getNext() skip a task. I therefore replace the index with a small QueuePosition that holds previousIndex and nextIndex. A task found at index i gives i - 1 and i + 1, and a gap at g gives g - 1 and g. The callers then need no special case. QueuePosition also carries the list it was computed from, so the indexes and the list being read always belong together, whereas today queueFlow.value is read a second time after the index is known.

For the example, B is at index 1 in the remembered list, and the first later task, C, is at index 1 in A, C, D. The gap is 1, so previousIndex is 0 and nextIndex is 1. getCurrent() returns A and getNext() returns C. hasPrevious() is true, and hasNext() is true as long as the source is not empty, because 1 is less than 3. Prefetching sees two following tasks, which is within the limit of 25, and goes ahead.

The end of the list needs a check as well. If D is current in A, B, C, D and the queue becomes A, B, C, no later task exists, so the walk backwards finds C at index 2 and the gap is 3. hasNext() is false because 3 is not less than 3, and getCurrent() returns C. getNext() passes 3 to getCircular, which is also what happens today when the current task is in the last slot of a list of three. I keep that pairing of hasNext() and getNext(), since the task does not ask to change how wrapping works.

The ordinary cases must not move. For a task found at index i, asking whether i + 1 is less than the size is the same as asking whether i differs from the last slot. The prefetch condition also holds: with size 40 and index 14, nextIndex is 15 and 25 tasks follow, so it still proceeds. An empty queue today reports index 0, which makes both availability checks false and lets prefetching go on. Reporting -1 and 0 for it keeps all of that, and getNext() still returns null because the empty list is filtered out.

I update lastKnownQueue inside the lookup, whenever the current task is found. I know that QueueUpdateCollector holds queueFlow and calls prefetchIfNeeded(), so the lookup probably runs around each queue update. An empty list never overwrites the remembered one, so a refresh that passes through an empty state does not lose the place. If the current task changes to one that the remembered list does not contain, the search for it there fails and the answer is null, so a stale list cannot produce a position for an unrelated task.

Two details concern initialisation and threads. The field has to be declared above the init block, because the work that follows the source starts there, and a later initialiser could wipe out a value that this work has already stored. It is also marked @Volatile, since reads and queue updates probably happen on different threads. The cost is one retained list, plus a nested search that normally stops at the first neighbour. Only a complete replacement of the content makes it compare every pair, which I accept for lists of playlist size.

Tests should pin down the removal of a middle task, of the last task, and of the current task together with the one before it, checking all four navigation methods each time. They should also cover a refresh that goes through an empty list, a replacement with no common tasks, which must still give false and null, and a gap with more than 25 tasks after it, which must not trigger prefetching. One case with the current task present throughout guards the existing behaviour. Matching keeps its order, playlistTaskId first and isSameTask second, and the same rule now applies to neighbours, so a playlist that contains the same song twice deserves a case of its own.

@@ -22,18 +22,22 @@
     internal val dispatcher get() = dispatch
     internal val taskProcessor get() = migrationLessPlayableTaskProcessor
 
+    // The last queue the current task was found in. Its order tells where that task sat after it has
+    // left queueFlow. It stays above init, because the work started there may already set it.
+    @Volatile
+    private var lastKnownQueue: List<PlayableTask> = emptyList()
+
     // From the start the queue follows the source's task list, each task processed into a playable one.
     init {
         BuildQueueLambda(this)(CoroutineScope(dispatch + SupervisorJob()))
     }
 
     /**
-     * Returns the task one index before the current one. It is null when no task is current, when
-     * the queue is empty, or when the current index is 0.
+     * Returns the task one index before the current one, or before the gap it left in the queue. It
+     * is null when there is no known position, when the queue is empty, or when nothing comes before.
      */
-    override fun getCurrent(): PlayableTask? = getCurrentIndex()?.let {
-        val previousIndex = it - 1
-        queueFlow.value.takeIf { list -> list.isNotEmpty() }?.getOrNull(previousIndex)
+    override fun getCurrent(): PlayableTask? = getCurrentPosition()?.let { position ->
+        position.queue.getOrNull(position.previousIndex)
     }
 
     override fun getQueueFlow(): MutableStateFlow<PlayableTask?> {
@@ -55,20 +59,19 @@
     }
 
     /**
-     * True only when the source has content and the current index is not the last slot. An empty queue
-     * counts index 0 as that slot.
+     * True only when the source has content and the queue holds a task after the current one, or after
+     * the gap it left, without wrapping around.
      */
-    override fun hasNext(): Boolean = !source.isEmpty() && getCurrentIndex().let { it != null && it != (queueFlow.value.size - 1).coerceAtLeast(0) }
+    override fun hasNext(): Boolean = !source.isEmpty() && getCurrentPosition().let { it != null && it.nextIndex < it.queue.size }
 
-    override fun hasPrevious(): Boolean = (getCurrentIndex() ?: 0) != 0
+    override fun hasPrevious(): Boolean = (getCurrentPosition()?.previousIndex ?: -1) >= 0
 
     /**
      * nextIndex can equal the queue size, so the read goes through getCircular instead of a plain
      * get.
      */
-    override fun getNext(): PlayableTask? = getCurrentIndex()?.let {
-        val nextIndex = it + 1
-        queueFlow.value.takeIf { list -> list.isNotEmpty() }?.let { list -> list.getCircular(nextIndex) }
+    override fun getNext(): PlayableTask? = getCurrentPosition()?.let { position ->
+        position.queue.takeIf { list -> list.isNotEmpty() }?.let { list -> list.getCircular(position.nextIndex) }
     }
 
     override fun removeFromQueue(playableTask: PlayableTask) {
@@ -87,28 +90,58 @@
     }
 
     internal fun prefetchIfNeeded() {
-        // Only goes on when 25 or fewer items follow the current one. For example, size 40 and
-        // index 14 leave 25, so it proceeds. With no current task it returns early.
-        val currentIndex = getCurrentIndex()?.takeIf { index ->
-            (queueFlow.value.size - 1 - index) <= 25
-        } ?: return
+        // Only goes on when 25 or fewer items follow the current one, or the gap it left. For
+        // example, size 40 and index 14 leave 25, so it proceeds. With no known position it
+        // returns early.
+        val position = getCurrentPosition() ?: return
+        if (position.queue.size - position.nextIndex > 25) return
         // run call pagination handler load to make sure we always have more content prefetched; the
         // handler skips a page that is loading or already loaded
         source.clear()
     }
 
     /**
-     * This is null only when no task is current; an empty queue reports 0. A playlistTaskId match
-     * wins, and isSameTask is used when that id is null or unmatched.
+     * This is null when no task is current, or when the queue holds neither that task nor any of the
+     * tasks last seen around it. An empty queue reports no task on either side.
      */
-    private fun getCurrentIndex(): Int? {
+    private fun getCurrentPosition(): QueuePosition? {
         val currentTask = currentTaskFlow.value ?: return null
-        val taskQueue = queueFlow.value.takeIf { it.isNotEmpty() } ?: return 0
-        // get current position for this task playlistTaskId
-        currentTask.playlistTaskId?.let { playlistTaskId ->
-            taskQueue.indexOfFirstOrNull { it.playlistTaskId == playlistTaskId }
-        }?.let { return it }
-        // fallback to old method
-        return taskQueue.indexOfFirstOrNull { it.isSameTask(currentTask) }
+        val taskQueue = queueFlow.value
+        if (taskQueue.isEmpty()) return QueuePosition(taskQueue, previousIndex = -1, nextIndex = 0)
+        taskQueue.findIndexOf(currentTask)?.let { index ->
+            lastKnownQueue = taskQueue
+            return QueuePosition(taskQueue, previousIndex = index - 1, nextIndex = index + 1)
+        }
+        // the current task has left the queue, so go on from the gap it left
+        return findGapIndex(currentTask, taskQueue)?.let { gapIndex ->
+            QueuePosition(taskQueue, previousIndex = gapIndex - 1, nextIndex = gapIndex)
+        }
     }
+
+    /** Returns the index in [taskQueue] where the missing [currentTask] would sit, if it is known. */
+    private fun findGapIndex(currentTask: PlayableTask, taskQueue: List<PlayableTask>): Int? {
+        val knownQueue = lastKnownQueue
+        val knownIndex = knownQueue.findIndexOf(currentTask) ?: return null
+        // the nearest later task that is still queued marks the gap
+        knownQueue.subList(knownIndex + 1, knownQueue.size)
+            .firstNotNullOfOrNull { taskQueue.findIndexOf(it) }
+            ?.let { return it }
+        // otherwise the gap comes right after the nearest earlier one
+        return knownQueue.subList(0, knownIndex).asReversed()
+            .firstNotNullOfOrNull { taskQueue.findIndexOf(it) }
+            ?.let { it + 1 }
+    }
+
+    /** A playlistTaskId match wins, and isSameTask is used when that id is null or unmatched. */
+    private fun List<PlayableTask>.findIndexOf(task: PlayableTask): Int? =
+        task.playlistTaskId?.let { playlistTaskId ->
+            indexOfFirstOrNull { it.playlistTaskId == playlistTaskId }
+        } ?: indexOfFirstOrNull { it.isSameTask(task) }
+
+    /** The slots before and after the current task, or before and after its gap, in [queue]. */
+    private class QueuePosition(
+        val queue: List<PlayableTask>,
+        val previousIndex: Int,
+        val nextIndex: Int,
+    )
 }
